The task service only accepts one assignment, one completion or one update per call. A client that works from the offline checkpoint package usually collects several of these before it syncs, and it then has to send them one at a time and match the replies by hand. The service should accept a list of assignments, a list of completions and a list of updates. Each item should go through the same logic as the single call, and the result for every item should come back in input order. The existing single-item operations and their implementation must keep working unchanged.

The interface declares nine operations, and each takes an `IFWUser` plus one input object and returns one `BaseResponse`. The three write operations are `createTask`, `operateTask` and `updateTask`, and each handles exactly one `TaskWrapInsertInputBO`, `TaskOperateInputBO` or `TaskWrapUpdateInputBO`. Nothing in the contract lets a caller hand over several of them together. That is a gap for the offline path that `getCheckpointPackage` already serves. A client that downloads the package and then works without a connection builds up a backlog of assignments, completions and changes. When it comes back it has to loop on its own side and pair each reply with the item it sent.

I want a batch form of each write operation: `createTasks`, `operateTasks` and `updateTasks`. Each takes the acting user and a list of the existing input type. It returns a `List` holding the single-item response type, one element per input and in input order. Result i belongs to input i, so a client can see straight away which item was accepted and which was refused. This needs no new correlation field on the BOs.

These three have to be Java default methods, not abstract ones. `TaskServiceImpl` implements `TaskService`, and a new abstract method would stop it compiling until every implementation caught up. A default method that calls the single-item method for each element keeps the implementation as it is. It also makes every element of a batch pass through exactly the same validation and persistence as a lone call. I do not want a second code path for assignment or completion that could drift away from the first.

I considered wrapping the whole batch in one `BaseResponse<List<...>>`, like `getServiceSupplierList` wraps its list. That would force the service to collapse several independent outcomes into one success or failure. The interface also knows nothing about how a `BaseResponse` reports failure, so a default method has no way to build that combined verdict honestly. A plain list of the individual responses keeps each outcome as the single-item method produced it. The caller is left to decide what a partial failure means for its sync.

For the same reason the loop does not stop at a response that looks like a failure. It cannot tell, and it should not guess. Every element is submitted and its response is recorded. The one exception is a thrown exception. If the third call throws, the first two calls have already run, the exception propagates, and no list comes back. I state this in the Javadoc so nobody assumes the batch is atomic. Any rollback across elements would have to live in the implementation, and I am not adding that here. The default method calls the single-item methods on the same instance, so per-method transaction handling in the implementation probably applies differently than it does for a call through the controller. That still has to be checked before anyone leans on it.

Take an example of three completions for the same user. Today the client calls `operateTask` three times and gets three separate `BaseResponse<Object>` values, which it has to keep matched to its local queue. With `operateTasks` it passes one list of three `TaskOperateInputBO`. The service calls `operateTask` three times in order and returns a list of size three whose elements are those same three responses. An empty list gives zero calls and an empty list back, because the loop body never runs. A null list throws a `NullPointerException` when `size()` is called, before anything is submitted. The Javadoc calls the parameter a list, and I leave it at that rather than adding a null guard to this contract.

The result list is created with the input's size as its capacity. The responses are appended inside a plain for-each, so order follows the input list's iteration order. That is the order the client built, and it is what makes "result i belongs to input i" true. The element types line up exactly: `List<BaseResponse<SingleStringOutDTO>>` for creation, and `List<BaseResponse<Object>>` for both operate and update.

Placement and documentation follow the file's style. Each batch method sits directly after its single-item counterpart. It gets a Chinese title line like its neighbours, followed by a short English paragraph on ordering and partial execution, and the usual `@param` and `@return` tags. The only new import is `java.util.ArrayList`, because `List` is already imported.

Two comments become false once the batch methods exist, so I fix both. The header comment says that all nine methods take the acting `IFWUser` first and return a `BaseResponse`. That remains true of the nine single-item methods but not of the batch ones, so it now says "single-item". It also names the three batch methods, says what they return, and mentions the offline use that motivates them. The class Javadoc says the other list-returning methods hand back the full List in one response. The batch methods return a list of responses, not a response containing a list, so I narrow that sentence to the single-item methods and add one sentence on the batch return shape. The remarks about `getTaskList` being the only paged method and about `getTaskExecutor` sharing the executor element type still hold, and they stay.

Callers of the existing nine methods see no difference. The controller still calls `createTask`, `operateTask`, `updateTask` and the rest with the same arguments and gets the same responses. `TaskServiceImpl` still overrides exactly the methods it overrides today and inherits the three new defaults. Exposing the batch methods over HTTP needs a controller endpoint and a list-typed input DTO. That is a follow-up and not part of this contract change.

A test should use a stub implementation of `TaskService` that records each call and returns a distinct response per input. It should pin down that `operateTasks` with three inputs makes three `operateTask` calls in input order, and that the returned list holds those three responses in the same order. The user argument passed to each call should be the same `IFWUser` that was given to the batch method. An empty list should produce no calls and an empty result. If the stub throws on the second of three inputs, the first call should have been recorded, the third should not, and the exception should reach the caller. The same cases apply to `createTasks` and `updateTasks`.

An implementation may later want a real bulk path, for example one query for many task IDs. It can override the default method without any change to callers, because the signature and the one-response-per-element contract already describe what a caller may rely on.

@@ -1,8 +1,12 @@
 /*
  * Declares the task operations: fetching the offline checkpoint package, creating, completing and
  * updating tasks, and finding executors. It also reads service suppliers, task details, the
- * worksheet list and worksheets by user. All nine methods take the acting IFWUser first and return
- * a BaseResponse. Creation and update use separate input types, TaskWrapInsertInputBO and
+ * worksheet list and worksheets by user. All nine single-item methods take the acting IFWUser
+ * first and return a BaseResponse. For clients that collect several assignments, completions or
+ * updates (for example while working from the offline checkpoint package), createTasks,
+ * operateTasks and updateTasks accept a list and return one BaseResponse per element, in input
+ * order; they are default methods that call the single-item method for each element. Creation
+ * and update use separate input types, TaskWrapInsertInputBO and
  * TaskWrapUpdateInputBO, so a field added for one does not appear in the other. createTask returns
  * a SingleStringOutDTO, the same result type as
  * PlanTaskCategoryService.createPlanTaskCategorySubTask.
@@ -29,11 +33,14 @@
 import com.syrorex.dbm.tracker.dto.TaskWrapDetailOutputDTO;
 import com.syrorex.dbm.tracker.dto.WorksheetByUserOutputDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getTaskList is the only method here that returns an IFWPageInfo page. The other list-returning
- * methods hand back the full List in one response. getTaskExecutor returns the same
+ * single-item methods hand back the full List in one response. The batch methods instead return a
+ * plain List of BaseResponse, one per submitted element, so each element's outcome can be read on
+ * its own. getTaskExecutor returns the same
  * QueryResEmployeeOutputDTO element type as the plan category executor lookup.
  */
 public interface TaskService {
@@ -55,12 +62,46 @@
     BaseResponse<SingleStringOutDTO> createTask(IFWUser ifwUser, TaskWrapInsertInputBO taskWrapInsertInputBO);
 
     /**
+     * 批量任务指派
+     * Calls createTask for each element in list order; the i-th response belongs to the i-th input.
+     * A refused element does not stop the rest. If a call throws, the elements before it have
+     * already been submitted and no list is returned.
+     * @param ifwUser
+     * @param taskWrapInsertInputBOList
+     * @return
+     */
+    default List<BaseResponse<SingleStringOutDTO>> createTasks(IFWUser ifwUser, List<TaskWrapInsertInputBO> taskWrapInsertInputBOList) {
+        List<BaseResponse<SingleStringOutDTO>> responses = new ArrayList<>(taskWrapInsertInputBOList.size());
+        for (TaskWrapInsertInputBO taskWrapInsertInputBO : taskWrapInsertInputBOList) {
+            responses.add(createTask(ifwUser, taskWrapInsertInputBO));
+        }
+        return responses;
+    }
+
+    /**
      * 任务操作（完成）
      * @param ifwUser
      * @param taskOperateInputBO
      * @return
      */
     BaseResponse<Object> operateTask(IFWUser ifwUser, TaskOperateInputBO taskOperateInputBO);
+
+    /**
+     * 批量任务操作（完成）
+     * Calls operateTask for each element in list order; the i-th response belongs to the i-th input.
+     * A refused element does not stop the rest. If a call throws, the elements before it have
+     * already been submitted and no list is returned.
+     * @param ifwUser
+     * @param taskOperateInputBOList
+     * @return
+     */
+    default List<BaseResponse<Object>> operateTasks(IFWUser ifwUser, List<TaskOperateInputBO> taskOperateInputBOList) {
+        List<BaseResponse<Object>> responses = new ArrayList<>(taskOperateInputBOList.size());
+        for (TaskOperateInputBO taskOperateInputBO : taskOperateInputBOList) {
+            responses.add(operateTask(ifwUser, taskOperateInputBO));
+        }
+        return responses;
+    }
 
     /**
      * 获取任务执行人
@@ -77,6 +118,23 @@
      * @return
      */
     BaseResponse<Object> updateTask(IFWUser ifwUser, TaskWrapUpdateInputBO taskWrapUpdateInputBO);
+
+    /**
+     * 批量更新任务（追加指派、变更）
+     * Calls updateTask for each element in list order; the i-th response belongs to the i-th input.
+     * A refused element does not stop the rest. If a call throws, the elements before it have
+     * already been submitted and no list is returned.
+     * @param ifwUser
+     * @param taskWrapUpdateInputBOList
+     * @return
+     */
+    default List<BaseResponse<Object>> updateTasks(IFWUser ifwUser, List<TaskWrapUpdateInputBO> taskWrapUpdateInputBOList) {
+        List<BaseResponse<Object>> responses = new ArrayList<>(taskWrapUpdateInputBOList.size());
+        for (TaskWrapUpdateInputBO taskWrapUpdateInputBO : taskWrapUpdateInputBOList) {
+            responses.add(updateTask(ifwUser, taskWrapUpdateInputBO));
+        }
+        return responses;
+    }
 
     /**
      * 查询服务商列表
